Cloning an ExchangeBean gives a copy that shares the very same upload file map with the original. ExchangeBase hands a clone of the bean to the listener side, so putting a file into, or removing one from, the original's map (for example while preparing the next form request on the same bean) silently changes the copy as well, and the other way round. Each clone should own its file map: same entries at the moment of cloning, independent afterwards. The caller object, attach object and parse class should stay shared as today.

The bean carries a request's inputs and outputs between ExchangeBase, its worker thread and the listener. Its clone is plain Object.clone, so every reference field is copied by reference. The header comment even says so: a copy shares fileMap, contextObj, attachObject and parseBeanClass with the original. For most of those fields sharing is harmless or wanted. contextObj is the caller's context and must stay the same object. attachObject is whatever the caller wants back and is not something the bean owns. parseBeanClass describes how to parse the result. fileMap is different: it is a mutable HashMap that the bean creates itself in the no-argument constructor, and callers fill it in place through getFileMap, as in form.getFileMap().put("photo", path).

ExchangeBase puts eb.clone() into a Message. The point of taking a clone there is presumably to hand over a snapshot that is independent of the live bean. For strings and the status int that works, because setters replace the reference on one bean only. For the file map it does not. With a bean A whose map holds {photo: "/a.jpg"}, cloning gives B, and then A.getFileMap().put("doc", "/b.pdf") leaves B.getFileMap().size() at 2, and B.getFileMap() == A.getFileMap() is true. After the fix the same steps give B a map of size 1 holding only photo, A a map of size 2, and the two maps are different objects.

The fix belongs in clone. After super.clone, the copy gets fileMap replaced by a shallow copy of the original's map made with HashMap.clone. A shallow copy of the map is what is wanted: the entries are upload paths or file references that are never mutated through the map. Only the set of entries should become independent. Copying the entries themselves would be pointless and could break callers that put objects in on purpose.

I considered copying in setFileMap or getFileMap instead. That would change what callers get today. The test code mutates the map returned by getFileMap, and ExchangeBase passes that same map to requestForm, so both expect it to be the bean's live map. A defensive copy there would break form uploads. Doing the same deep treatment for attachObject or parseBeanClass is not possible in general, since they are arbitrary Objects, and it is not wanted either, as the caller owns them.

There are edge cases. setFileMap accepts null, so a bean may have no map. The copy must leave null as null rather than throw, hence the check fileMap != null. The catch branch of clone cannot really be reached because the class implements Cloneable, but the code still allows cloneBean to be null there. I guard the map copy with cloneBean != null so that branch keeps returning null exactly as now instead of turning into a NullPointerException. HashMap.clone returns Object, and a cast to the raw HashMap matches the field's raw type without adding generics the file does not use.

Nothing else changes for callers. The constructors still create an empty map. getFileMap still returns the live map, so form.getFileMap().put(...) followed by start still uploads the file. The clone taken inside ExchangeBase still starts with every entry the original had at that moment. The one difference a caller can notice is that the original and its clone no longer return the same map object, and changes to one no longer appear in the other.

The comments have to follow. The header sentence that describes clone as shallow and sharing fileMap becomes false, so I rewrite it to say the copy gets its own map with the same entries while the other three references stay shared. I also add short comments on the field, on the getter and setter, and on clone. These record that the getter returns the live map, that the setter stores the map as given, that a later clone still gets a separate copy, and that null stays null.

A test should clone a bean with one file entry and check that the clone's map is a different object holding the same entry. It should then put a second entry into the original and check that the clone still has one entry, and do the reverse from the clone's side. A bean whose map was set to null should clone to a bean whose map is null. The contextObj and attachObject of the clone should still be the same objects as the original's.

@@ -2,8 +2,9 @@
  * Carries one request's inputs (action, url, post content, file map, caller object) and, once the
  * worker has run, its outputs (status and callback content) between ExchangeBase, its worker
  * thread and the listener. Fields start as empty strings with status 0, and the constructors chain
- * through the no-argument one, so each new bean gets an empty fileMap. clone is the shallow
- * Object.clone, so a copy shares fileMap, contextObj, attachObject and parseBeanClass with the
+ * through the no-argument one, so each new bean gets an empty fileMap. clone gives the copy its
+ * own fileMap holding the same entries, so files put into or removed from one bean's map do not
+ * show up in the other; contextObj, attachObject and parseBeanClass are still shared with the
  * original.
  */
 package com.teltetra.exchange;
@@ -23,6 +24,10 @@
     private String url = "";//请求URL
 
     private String postContent = "";//需要post的数据
+    /**
+     * Owned by this bean alone: clone gives the copy a map of its own with the same entries.
+     * The entries themselves are not copied.
+     */
     private HashMap fileMap;//上传文件
     /**
      * 0 for a new bean; ExchangeBase sets it to -1 when a request fails or requestType is unknown.
@@ -93,10 +98,17 @@
         this.postContent = postContent;
     }
 
+    /**
+     * Returns the live map, so callers add upload entries to it directly. Entries added after a
+     * clone reach only this bean, not the copy.
+     */
     public HashMap getFileMap() {
         return fileMap;
     }
 
+    /**
+     * Stores the given map as is. A later clone still gets a separate copy of it; null stays null.
+     */
     public void setFileMap(HashMap fileMap) {
         this.fileMap = fileMap;
     }
@@ -126,6 +138,10 @@
     }
 
 
+    /**
+     * Copies the bean field by field, then gives the copy its own fileMap with the same entries so
+     * that later changes to either map stay with that bean. A null fileMap stays null.
+     */
     @Override
     public Object clone() {
         ExchangeBean cloneBean = null;
@@ -136,6 +152,9 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (cloneBean != null && fileMap != null) {
+            cloneBean.fileMap = (HashMap) fileMap.clone();
+        }
         return cloneBean;
     }
 }
